The bitmap Observable built from a URL string does not end properly. After delivering its single bitmap it never completes, so operators that wait for the end of the stream hang. If the subscriber disposes while the image is still loading, the load carries on for nobody, and an error raised after that point goes to RxJava's global error handler, which can crash the app.

The stream should complete after its bitmap, stop the load on early disposal, and stay silent afterwards. Bitmaps already delivered must remain usable, and failures must still reach an active subscriber.

getBitmapObservable builds a Glide bitmap request inside Observable.create, turns it into a future with into(size.width, size.height), blocks on get() and passes the result straight to emitter.onNext. That is the last thing the lambda does. Nothing calls onComplete, and nothing ties the future to the emitter, so the stream knows how to start a load but not how to finish or abandon one.

The missing completion is the simpler half. For a URL that loads fine, a subscriber gets one onNext and zero onComplete today. A plain subscribe with a value callback does not notice, but toList() never emits, and a source chained with concatWith never starts. With the new code the same URL gives one onNext followed by one onComplete, so both operators behave. This is a change callers can observe: a completion callback that never fires now will fire. For a source that can only ever yield one bitmap, I think that is what its type promises.

The disposal half is worse. Suppose a screen subscribes on an RxJava worker thread and disposes while get() is still waiting. Glide is never told, so it keeps loading. The scheduler normally interrupts the worker, get() throws InterruptedException, and Observable.create hands it to onError on an emitter that is already disposed. RxJava does not drop such an exception; it sends it to its global handler, which on Android ends in a crash unless the app has installed its own. The existing comment says an exception here reaches the subscriber through onError, and that holds only while there is a subscriber.

The future already offers what I need, because a FutureTarget can be cancelled. I register cancel(true) through setCancellable before blocking, so disposal stops the load and also wakes get(), which then throws CancellationException. If the emitter is disposed even before registration, RxJava runs the cancellable at once, so that order is covered too. The exception is caught around get() alone, and it is forwarded only when the emitter is not disposed. In the example above, the outcome becomes a cancelled load and no signal at all.

The tempting alternative is to clear the target through the request manager when the stream ends. I reject that, because the emitter disposes itself right after onComplete, and its cancellable runs at that moment too. Clearing a finished target releases its resource, and Glide may then reuse the bitmap's memory while the subscriber is still drawing it. cancel(true) returns false and does nothing once the future is done, so the same registration is safe on the success path, the failure path and the early disposal path. That difference deserves a comment, since the two calls look interchangeable.

I put the waiting and signalling into a private extension on FutureTarget<Bitmap>, which leaves getBitmapObservable to describe only the request. It needs imports for FutureTarget and ObservableEmitter. The public signature, the placeholder and error settings, the DATA disk strategy and the requested size stay as they are, and get() still blocks the subscribing thread. An active subscriber still receives the same exception from a failed load, typically an ExecutionException, because I forward it unwrapped.

One narrow window remains: disposal can land between the isDisposed check and onError. RxJava's tryOnError would close it, but it exists only from 2.1.1 onwards and I would have to check which version the project uses. The plain check handles the ordinary case, where disposal is what caused the exception in the first place, so the emitter is already marked disposed when get() throws. I catch Exception rather than Throwable, so an Error still travels the path that Observable.create gives it.

Tests should pin down four things. A successful load delivers one bitmap and then completes, and that bitmap is not recycled afterwards. A failing load delivers its exception once to an active subscriber. Disposing during a slow load cancels the future and leaves the global RxJava error handler untouched. Subscribing with an already disposed observer ends quietly as well, without the blocked wait running its full course.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
@@ -35,7 +36,12 @@
 import com.calredor.topface.utils.social.lifeLong.VigoManager.Companion.ContentCategory
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableEmitter
+
+/**
+ * Loads the URL at the given size, emits the bitmap once and completes. The subscribing thread is
+ * blocked meanwhile; disposing the subscription before the bitmap is ready cancels the load.
+ */
 @JvmOverloads
 fun String.getBitmapObservable(context: Context,
                                vararg transformations: Transformation<Bitmap>,
@@ -53,12 +59,33 @@
         errorRes?.let {
             request = request.error(it)
         }
-        // get() blocks until the bitmap is ready, so the load runs on the subscribing thread; an
-        // exception thrown here reaches the subscriber through onError.
-        emitter.onNext(request.diskCacheStrategy(DiskCacheStrategy.DATA)
+        request.diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(size.width, size.height)
-                .get())
-    }
+                .emitBitmapTo(emitter)
+    }
+}
+
+/**
+ * Waits for the bitmap, hands it to the emitter and completes; a load error is passed on only
+ * while the emitter is not disposed.
+ */
+private fun FutureTarget<Bitmap>.emitBitmapTo(emitter: ObservableEmitter<Bitmap>) {
+    // The emitter also disposes itself after onComplete and onError. cancel() does nothing to a
+    // finished load, whereas clearing the target would let Glide reuse the delivered bitmap.
+    emitter.setCancellable { cancel(true) }
+    val bitmap = try {
+        // Blocks the subscribing thread until the bitmap is ready or the load is cancelled.
+        get()
+    } catch (e: Exception) {
+        // After disposal nobody can receive the error, and RxJava would send it to its global
+        // error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+        return
+    }
+    emitter.onNext(bitmap)
+    emitter.onComplete()
 }
 
 
